Photo thumbnails come out sideways or upside down for many camera pictures. Phones often store a JPEG with its pixels in sensor order and record the intended orientation in the EXIF header. The thumbnail decoder ignores that tag, so a portrait shot appears lying on its side in the photo grid and the plant page. Thumbnails should appear the way the photo was taken. When picking the reduction size, the decoder should also account for the orientation, so a turned photo still covers the requested size. Photos without orientation data must look exactly as they do today.

Today decodeBitmap does two passes over the file. The first is a bounds-only decode that reads outWidth and outHeight. It then doubles the sample size while both halved dimensions still reach the requested width and height. The second pass decodes with that inSampleSize and returns the result as is. Nothing in this reads the EXIF orientation tag, and BitmapFactory never applies it on its own. A photo whose pixels are stored landscape but tagged ROTATE_90 is therefore returned landscape. The thumbnail callers draw whatever this method returns. CameraItemContent, for example, asks for decodeBitmap(320, 320, photo.uri). So the wrong orientation reaches the screen.

The fix belongs here, not in each composable. Every thumbnail path goes through decodeBitmap, loadBitmap included. I plan two small private helpers. One reads the orientation with the platform's android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with 0 for everything else. The other turns a decoded bitmap by those degrees with a Matrix and Bitmap.createBitmap. Both are in the Android framework the file already builds on, so no new library comes in. I considered a Compose-side rotation modifier at the call sites. That would spread the fix over several files and would still leave the sample-size choice wrong.

That sample-size choice is the second part of the problem. The loop compares the stored width against the requested width. For a quarter-turned photo, the stored width becomes the displayed height. So when the orientation is 90 or 270, I swap outWidth and outHeight before the loop. When the rotation is 0 or 180, the comparison is the one the code makes today.

Take a 4000 by 3000 photo tagged ROTATE_90 with a 320 by 320 request. The current loop reaches sample 8, because 4000/8 is 500 and 3000/8 is 375, while 4000/16 is 250, which is under 320. It returns a 500 by 375 bitmap lying on its side. With the change, the swapped dimensions are 3000 by 4000. That gives the same sample 8 and the same 500 by 375 decode, which is then turned into an upright 375 by 500 thumbnail.

The swap matters when the request is not square. Take the same photo and a 320 by 480 request. Today the loop stops at sample 4, because at 8 the stored height 3000/8 is 375, which is under 480. That decodes a 1000 by 750 bitmap, which is larger than needed once turned. With the swap, the loop compares 3000/8 = 375 against 320 and 4000/8 = 500 against 480, so it reaches sample 8. The 500 by 375 decode becomes 375 by 500, which still covers 320 by 480.

On edge cases: the ExifInterface constructor throws IOException when the file can't be opened, and I treat that as no rotation. A missing file then still falls through to decodeFile. That returns null as before, because outWidth is -1 and the loop never runs. The rotate helper passes null and 0 degrees straight through, so untagged photos and unreadable files give exactly what they give today. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) map to 0. Cameras rarely write them, and handling them would mean a mirroring matrix that nothing else in the app needs. When createBitmap returns a new bitmap, I recycle the unturned one so a thumbnail grid does not hold two copies of each decode. The path passed in is already checked for null at the top of decodeBitmap, so ExifInterface never gets null.

Beyond the code, only the imports change, for Matrix, ExifInterface and IOException. The doc comment of decodeBitmap has to mention the upright turn so it stays true. The signatures of decodeBitmap and loadBitmap stay the same, so callers need no change.

A test should use a small JPEG tagged ROTATE_90 with stored pixels wider than tall, and assert that the returned bitmap is taller than wide. A second test should take an untagged JPEG and assert that the dimensions match the plain sampled decode. A third should check that a non-square request picks the sample from the swapped dimensions, as in the 320 by 480 case above. A nonexistent path should still yield null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import app.data.PendingPhaseRevert;
@@ -12,6 +14,7 @@
 import app.ui3.AvailableProduct;
 import app.ui3.TimeSetListener;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -105,7 +108,8 @@
 
    /**
     * The thumbnail of a photo file, decoded at the largest power-of-two reduction that still
-    * covers width x height; null when the file can't be read.
+    * covers width x height, turned upright by the photo's EXIF orientation; null when the file
+    * can't be read.
     */
    public static Bitmap decodeBitmap(int width, int height, String path) {
       if (path == null) {
@@ -114,13 +118,17 @@
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, bounds);
+      int rotation = exifRotation(path);
+      // A quarter turn makes the stored width the shown height.
+      int shownWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+      int shownHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
       int sample = 1;
-      while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+      while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
          sample *= 2;
       }
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = sample;
-      return BitmapFactory.decodeFile(path, options);
+      return rotate(BitmapFactory.decodeFile(path, options), rotation);
    }
 
    // A photo stored by its file uri (Uri.fromFile) or by its plain path.
@@ -131,6 +139,39 @@
       Uri parsed = Uri.parse(uri);
       String path = parsed.getScheme() == null || "file".equals(parsed.getScheme()) ? parsed.getPath() : uri;
       return decodeBitmap(width, height, path);
+   }
+
+   // The turn, in degrees, that the photo's EXIF orientation asks for; 0 when it has none or can't be read.
+   private static int exifRotation(String path) {
+      try {
+         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
+   private static Bitmap rotate(Bitmap bitmap, int degrees) {
+      if (bitmap == null || degrees == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+         bitmap.recycle();
+      }
+      return rotated;
    }
 
    /**
